On a device whose active network is neither Wi-Fi nor cellular, such as a wired Ethernet box, a Bluetooth tether or a VPN that reports no underlying transport, `NetworkUtil` answers null. Callers read null as "no usable network", so the radio treats an online device as offline. Any such network that is really connected should get one of the two answers callers already know: "WiFi" when its traffic is unmetered and "3G" when it is metered. This should hold on old and new Android versions. Wi-Fi, cellular and offline devices must get the same answers as today.

Both lookups recognise exactly two kinds of network. The older one compares `activeNetwork?.type` with `TYPE_WIFI` and `TYPE_MOBILE` and sends everything else to `TYPE_NOT_CONNECTED`. The newer one starts from `TYPE_NOT_CONNECTED` and only overwrites it for the Wi-Fi or cellular transport. The code 0 therefore stands for two different facts: there is no network, or there is one of an unfamiliar kind. `getConnectivityStatusString` cannot separate them afterwards, and its own comment tells callers to treat null as no usable network.

This matters because the answer goes straight to playback. `RadioFragment` passes the string to `rxRadio.run`, and passes it to `rxRadio.prepare` with an empty string in place of null. On a wired device both calls are thus told that nothing usable is there, although the stream could be fetched. What the radio does with that value still has to be checked, but it probably either refuses to play or picks a setting meant for a missing connection.

The obvious alternative is a third string such as "Ethernet". I decide against it, because the radio code probably compares against the strings it knows, and a new value could fall into whatever branch handles the unknown. It would also only move the problem, since Bluetooth, VPN and any later transport would each need a name of their own. Staying with "WiFi" and "3G" means callers need no change. The cost is that the strings then describe a class of connection and not always the literal transport, so the header and the comment beside the mapping have to say so.

Given two answers, metering is the sensible way to choose between them. What separates Wi-Fi from mobile data for a streaming app is mostly whether the bytes are expensive, and Android reports that for every network. Both lookups can then share one small helper, `getTypeByMetering`, so that the rule lives in one place. An explicit list of transports would be more literal, but it would treat a tether to a phone and a wired line by name rather than by cost, and it would need extending for each new kind.

Take a wired box on the newer path whose capabilities list the Ethernet transport, internet access and the not-metered flag. Today neither `hasTransport` check matches, `result` stays 0, and the caller gets null. With the new branches the Wi-Fi and cellular checks still fail, `NET_CAPABILITY_INTERNET` is present, the helper receives false and returns `TYPE_WIFI`, which is 1, and the caller gets "WiFi". On the older path, a connected Bluetooth tether that the system calls metered has a type that matches neither constant, so it gives 0 and null today. It will give `TYPE_MOBILE`, which is 2, and hence "3G".

The fallback must not turn a half-open link into a usable one. `activeNetworkInfo` can describe a network that is still connecting, so the older path asks for `isConnected` before it looks at metering. The newer path requires `NET_CAPABILITY_INTERNET`, so a purely local network without that capability still yields null. I leave the Wi-Fi and mobile branches without these extra conditions. Adding them there would change answers that callers get today, which is a separate question.

The order of the checks stays: Wi-Fi first, cellular second, the fallback last. A VPN that also lists the transport of its underlying network keeps being classified by that transport, and only one that lists neither reaches the metering rule. I also read the capabilities once into a local value. The present code calls `getNetworkCapabilities` again for the cellular check, so the two checks could look at different states if the network changes in between. With a third and a fourth question to ask, a single snapshot is clearly better. A missing active network and null capabilities both still end in `TYPE_NOT_CONNECTED`.

On the platform side, `isActiveNetworkMetered` exists since API 16, so the minimum SDK of the app should be confirmed to be at least that, which is probably the case. It needs the same network state permission as `activeNetworkInfo`, so the manifest should need nothing new. The capability constants are older than `activeNetwork`, which the newer path already uses, so they add no requirement there.

Tests should pin the new rule on both paths: an unmetered Ethernet network gives "WiFi", and a metered network that is neither Wi-Fi nor cellular gives "3G". They should also fix the boundaries: an unconnected network of another type on the older path, and one without internet capability on the newer path, both give null. Finally, a metered Wi-Fi network must still give "WiFi", because that guards against the metering rule ever being applied ahead of the transport checks.

@@ -1,5 +1,7 @@
 /*
  * Reports the type of the device's active network as "WiFi", "3G" or null.
+ * A connected network that is neither Wi-Fi nor cellular (Ethernet, Bluetooth, VPN...) is reported
+ * as "WiFi" when it is unmetered and as "3G" when it is metered.
  * getConnectivityStatusString picks one of two lookups by SDK level. Both lookups return the same
  * private integer codes, which are then mapped to the string.
  */
@@ -24,12 +26,13 @@
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return TYPE_NOT_CONNECTED
         val activeNetwork = cm.activeNetworkInfo
-        val type = activeNetwork?.type
-        // No active network (null type) and any type other than Wi-Fi or mobile, such as Ethernet,
-        // both map to not connected.
+            ?: return TYPE_NOT_CONNECTED
+        // Any other type, such as Ethernet, is classified by metering, but only once it is really
+        // connected.
         return when {
-            type == ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
-            type == ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+            activeNetwork.type == ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+            activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+            activeNetwork.isConnected -> getTypeByMetering(cm.isActiveNetworkMetered)
             else -> TYPE_NOT_CONNECTED
         }
     }
@@ -40,20 +43,18 @@
     private fun getConnectivityStatusOreo(context: Context?): Int {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return TYPE_NOT_CONNECTED
-        var result = TYPE_NOT_CONNECTED
-        // Wi-Fi is checked before cellular, so a network reporting both transports gives WiFi. No
-        // active network or null capabilities leave the result as not connected.
-        cm.activeNetwork?.let { activeNetwork ->
-            when {
-                cm.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                    result = TYPE_WIFI
-                }
-                cm.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                    result = TYPE_MOBILE
-                }
-            }
+        // No active network or null capabilities count as not connected.
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            ?: return TYPE_NOT_CONNECTED
+        // Wi-Fi is checked before cellular, so a network reporting both transports gives WiFi. Any
+        // other transport is classified by metering, provided that the network offers internet.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                getTypeByMetering(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            else -> TYPE_NOT_CONNECTED
         }
-        return result
     }
 
     fun getConnectivityStatusString(context: Context?): String? {
@@ -65,6 +66,8 @@
             }
         // Stays null for not connected and for any other code; callers must handle null as "no
         // usable network".
+        // The strings name a class of connection, not always the transport: other unmetered networks
+        // also give "WiFi" and other metered ones "3G".
         var status: String? = null
         when (conn) {
             TYPE_WIFI -> status = "WiFi"
@@ -73,6 +76,13 @@
         return status
     }
 
+    /**
+     * Clasificar una red conectada que no es Wi-Fi ni móvil según si su tráfico es de uso medido
+     */
+    private fun getTypeByMetering(metered: Boolean): Int {
+        return if (metered) TYPE_MOBILE else TYPE_WIFI
+    }
+
     companion object {
         private const val TYPE_WIFI: Int = 1
         private const val TYPE_MOBILE: Int = 2
